A listing priced for both sale and rental is always tagged with the business type of its last pricing info, so results gathered for a sale search can come back marked as RENTAL. Callers converting one listing or a list should be able to say which business type they want reported when the listing offers it. Calls that state no preference must keep today's result.

The first argument of ImovelMetadata is listing.pricingInfos.lastOrNull()?.businessType, so the position of a pricing info alone decides how the listing is tagged. For a listing with only one business type that is harmless. For a listing offered both ways the tag depends on the order of the data, and neither toImovelBase nor toImovelBaseList gives the caller any means to influence it. A screen that shows sale results probably wants the SALE tag, whatever order the pricing infos arrive in.

I add an optional preferredBusinessType to both functions and put the choice in a small private function, toBusinessType. It returns the preferred type only if some pricing info of the listing carries it, and otherwise the type of the last one. Simply copying the preference into the metadata would be shorter, but it would tag a rental-only listing as SALE, which is worse than the present behaviour. Always preferring SALE would also be simple, but it would change the tag for every current caller and would be wrong for a rental search.

Take a listing whose pricing infos are SALE and then RENTAL. Today the metadata gets RENTAL, and it still does when no preference is given. With "SALE" as the preference it gets SALE. Take a second listing with a single RENTAL info: today it gets RENTAL, and asking for "SALE" still yields RENTAL because the listing has no sale pricing. A listing without pricing infos gives null today and keeps giving null, even with a preference. The comparison is exact, so "sale" in lower case matches nothing in the first listing and falls back to RENTAL.

Existing callers pass only the list to toImovelBaseList, and some of them are Java code that goes through ListingMapper.INSTANCE. A Kotlin default value alone does not give Java a one-argument method, so both public functions need @JvmOverloads. With it those calls compile as before, and the null default leads to the same last pricing info. The preference covers only the metadata tag: toImovel still receives the same listing and legacyTypes, so I leave prices and fees alone and say in the KDoc that they are not affected. The header comment claims that every method reads only the Listing passed in, which is already untrue of toImovel, since it also reads legacyTypes, so I reword it to speak of the arguments.

A test should pin down the SALE then RENTAL listing with no preference, with "SALE" and with "RENTAL", expecting RENTAL, SALE and RENTAL. It should also cover the fallback for a rental-only listing asked for "SALE", and the null result for a listing without pricing infos. One more case should pass a mixed list to toImovelBaseList with a preference, checking that the preference reaches every element and that the input order is kept.

@@ -3,7 +3,7 @@
  * point: a DEVELOPMENT listing becomes a Campanha, whose ranges come from toLegacyCharacteristics,
  * and any other listing becomes an Imovel, whose prices come from toLegacyPrice. It then fills the
  * fields both share (metadata, client, address, coordinates, media and counts) on whichever object
- * it built. Every method is stateless and reads only the Listing passed in.
+ * it built. Every method is stateless and reads only the arguments passed in.
  */
 package br.com.jalrelix.imoveis.npv
 
@@ -124,17 +124,22 @@
         return imovel
     }
 
-    fun toImovelBase(listing: Listing): ImovelBase {
+    /**
+     * preferredBusinessType is the business type to report in the metadata when the listing is
+     * priced for it, such as "SALE" for sale results. It does not affect prices or fees.
+     */
+    @JvmOverloads
+    fun toImovelBase(listing: Listing, preferredBusinessType: String? = null): ImovelBase {
         val legacyTypes = toLegacyTypes(listing)
         // The listing type picks the subclass: a DEVELOPMENT gets min/max ranges as a Campanha,
         // and anything else gets single prices as an Imovel.
         val imovelBase = if (listing.listingType == "DEVELOPMENT") toCampaign(listing) else toImovel(listing, legacyTypes)
 
         return imovelBase.apply {
-            // The business type is taken from the last pricing info, so a listing priced for SALE
-            // then RENTAL is tagged RENTAL.
+            // Without a preference, a listing priced for SALE then RENTAL is tagged RENTAL; see
+            // toBusinessType.
             metadata = ImovelMetadata(
-                listing.pricingInfos.lastOrNull()?.businessType,
+                toBusinessType(listing, preferredBusinessType),
                 listing.listingType == "DEVELOPMENT",
                 listing.advertiserId,
                 listing.campaigns.map { it.stamp },
@@ -217,10 +222,21 @@
     }
 
     /**
-     * Keeps input order, one ImovelBase per listing.
-     */
-    fun toImovelBaseList(listings: List<Listing>): List<ImovelBase> {
-        return listings.map { toImovelBase(it) }
+     * Picks the preferred business type if any pricing info has it, and otherwise the type of the
+     * last pricing info. A listing without pricing infos gives null.
+     */
+    private fun toBusinessType(listing: Listing, preferredBusinessType: String?): String? {
+        val businessTypes = listing.pricingInfos.map { it.businessType }
+        return preferredBusinessType?.takeIf { it in businessTypes } ?: businessTypes.lastOrNull()
+    }
+
+    /**
+     * Keeps input order, one ImovelBase per listing. preferredBusinessType applies to each listing
+     * as in toImovelBase.
+     */
+    @JvmOverloads
+    fun toImovelBaseList(listings: List<Listing>, preferredBusinessType: String? = null): List<ImovelBase> {
+        return listings.map { toImovelBase(it, preferredBusinessType) }
     }
 
     /**
